When a reload of the PSI model list fails, the presenter always throws away the models it already holds and shows an empty list with the error text. A user who had a good list on screen loses it to one failed request, and model lookups come back empty until a later load succeeds. A caller should be able to ask for a refresh that keeps the models already loaded if the request fails, while still showing the error. The existing refresh must keep behaving as it does now, and a failure with nothing loaded yet should still show an empty list.

The failure handler has one behaviour today. It assigns a new empty ArrayList to modelPsiDtoList, hands that to view.showModels and then shows error.getErrorMsg(). That is sensible for a first load, where there is nothing to lose. On a reload it discards data that was perfectly usable a moment earlier, and since findModel searches only that field, lookups stop working along with the screen.

Some callers may well rely on the clearing, so I don't want to change the default. An empty screen after a failed refresh is a legitimate choice, and the comment in the handler describes it as deliberate. The keeping behaviour should therefore be something a caller asks for on each refresh. An overload of refreshModels taking a boolean fits: the no-argument form stays as it is, and the activity that constructs this presenter with its no-argument constructor needs no change.

The flag has to reach the anonymous ErrorResponseHandler, which is created inside requestModelList. I considered storing it in a field on the presenter, but two overlapping loads would then share one setting and the later call would decide how the earlier one fails. Passing it as a final parameter means each request's handler captures its own value. So requestModelList gains a two-argument form that holds the subscription, and the public one-argument form delegates to it with false, which preserves what its callers get.

In the handler I build a fresh list, fill it from the current cache only when the flag is set and the cache is not null, and then store it. The simpler route would be to skip the assignment and show the existing object again. I prefer not to, because that same object was already given to the view by the last load. If the view's adapter keeps the reference and clears its data before adding the incoming items, which is a common pattern and still to be checked here, it would wipe the very list it was asked to show. A copy avoids that, and matches the present failure path in always handing over a new list object.

Take a cache of three series and a reload that fails. Under the present lines modelPsiDtoList ends up with size 0, showModels receives that empty list, and the message follows. With refreshModels(true) the field ends up as a new list holding the same three entries, showModels receives those three, and the message still follows. With refreshModels() or refreshModels(false) the result is the empty list, exactly as now.

The other input worth tracing is a failure before anything has loaded. The cache is null, so even with the flag set nothing is copied and the view gets an empty list rather than null. If an earlier plain refresh has already failed, the cache is empty, and keeping it gives an empty list too; the option preserves what is held at the moment of failure and does not bring back something cleared before. I still call showModels in the kept case rather than only showing the message, because the view probably expects that call at the end of each load and it keeps screen and cache in step.

The PatchProxy check at the top of the one-argument requestModelList stays in front of the delegation, and the check inside the handler is untouched. The new methods carry no such check, because it takes a method number and I have no basis for choosing one. The class comment, the field's comment and the comment in the handler all say that a failed load leaves an empty cache, so each needs to mention the exception.

Tests should load a non-empty list, fail a refresh with the flag set, and assert that showModels gets equal contents in a different list object, that showMessage is still called afterwards, and that findModel still finds a known model. A second test should do the same with the plain refresh and expect an empty list. A third should fail the very first load with the flag set and expect an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the PSI model list through the contract's model, caches it in modelPsiDtoList and pushes
  * it to the view, then answers lookups of one Model by series code and model code from that cache.
  * refreshModels starts a load with loading status 1; the success callback stores and shows the
- * list, while the failure callback replaces the cache with an empty list, shows it and then
- * displays the error text. findModel reads only the cache, so it returns null until a load has
+ * list, while the failure callback replaces the cache with an empty list, or with a copy of the
+ * current one when the caller asked to keep it, shows the result and then displays the error
+ * text. findModel reads only the cache, so it returns null until a load has
  * finished. Most methods first ask PatchProxy and return early, or return the proxied result, when
  * the proxy reports the call as supported.
  */
@@ -27,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cache of the last loaded list: null before any load completes, empty after a failed load,
-     * and the only source findModel searches.
+     * Cache of the last loaded list: null before any load completes, empty after a failed load
+     * unless that load was asked to keep the cached models, and the only source findModel
+     * searches.
      */
     public List<ModelPsiDto> modelPsiDtoList = null;
 
@@ -54,11 +56,29 @@
         requestModelList(1);
     }
 
+    /**
+     * Starts the same load as refreshModels(), with a choice of what a failure leaves behind.
+     *
+     * @param keepModelsOnFailure true to keep the models already loaded when the request fails,
+     *                            false to clear them as refreshModels() does
+     */
+    public void refreshModels(boolean keepModelsOnFailure) {
+        requestModelList(1, keepModelsOnFailure);
+    }
+
     public final void requestModelList(int loadingStatusPullRefresh) {
         if (PatchProxy.proxy(new Object[]{new Integer(loadingStatusPullRefresh)}, this, changeQuickRedirect, false, 12885,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        requestModelList(loadingStatusPullRefresh, false);
+    }
+
+    /**
+     * Loads the model list. The flag belongs to this request alone, so overlapping loads can
+     * each fail in their own way.
+     */
+    public final void requestModelList(int loadingStatusPullRefresh, final boolean keepModelsOnFailure) {
         doRequestSyncLoading(model.loadModels().subscribe(new SimpleSubscriber(new
                 Action1<List<ModelPsiDto>>() {
             @Override
@@ -81,8 +101,14 @@
                 }
                 // On failure the cache becomes an empty list rather than staying null or stale, so
                 // later findModel calls return null from the empty series scan, and the view is
-                // cleared before the error message appears.
-                modelPsiDtoList = new ArrayList<>();
+                // cleared before the error message appears. When the caller asked to keep the
+                // models, the new list is filled from the cache instead; it is a copy because the
+                // view was already given the cached list object itself.
+                List<ModelPsiDto> remaining = new ArrayList<>();
+                if (keepModelsOnFailure && modelPsiDtoList != null) {
+                    remaining.addAll(modelPsiDtoList);
+                }
+                modelPsiDtoList = remaining;
                 view.showModels(modelPsiDtoList);
                 view.showMessage(error.getErrorMsg());
             }
